The census enrolment row stores each option as a separate Integer flag: the nine ING ingresso forms, the five RES reserva types, the eleven FIN/FINN financing fields, the six TAP apoio types and the ATV/BOL activity and bolsa pairs. Anyone who needs to know how many options in a group are marked must call every getter in that group and handle null each time. That is repetitive, and it is easy to leave out a field or mix up look-alike names such as finexterna and finnexterna. The row should itself report, for each group, how many of its options are marked, without changing any stored value.

Today this class is a pure holder. Each census column has a boxed field with an `@Column` alias, a getter and a setter, and the class comment states plainly that it has no logic. The flag groups are the awkward part. ingvest through ingproes are nine independent Integers. resetnico, resdef, respublico, ressocial and resoutros follow reserva. financest heads eleven more fields. apoio heads six TAP fields. ativcomp precedes four ATV/BOL pairs. Every field starts null, and the comments say that nothing checks how many fields in a group are set.

So a question like "how many ingresso forms did this student use?" can only be answered outside the class. A caller has to call nine getters, test each for null and compare each with the marked value. The same is true for every other group. Each caller repeats that list of getters. The FIN comment already warns that names in the two runs are close (finies and finnies, finexterna and finnexterna), so a hand-written list can easily pick the wrong field or skip one without anyone noticing. The row already holds all the fields of each group, so it is the natural place to count them.

I want read-only counting methods, one for each group the comments describe. contarFormasIngresso covers the nine ING fields. contarTiposReserva covers the five RES fields after reserva. contarTiposFinanciamento covers the eleven FIN and FINN fields after financest. contarTiposApoio covers the six TAP fields after apoio. For the ATV/BOL pairs I want two counts, contarAtividadesComplementares for the four ATV fields and contarBolsasComplementares for the four BOL fields, so the comment stays true that no method ties a BOL value to its ATV partner. Each method returns a primitive int. A row with nothing set gives 0, so the count never becomes another null that a caller has to unbox with care.

All of them share one private static helper, contarMarcados, which takes varargs Integers and counts the values that are non-null and equal to 1. In these census flags 1 is probably the code for a marked option and 0 the code for an unmarked one. Null means the column was never filled, and I treat it as unmarked rather than as an error, because every field starts null and many rows will leave most flags empty. Any other value is not counted either. A stray 2 or 9 in a flag column is therefore never counted as a yes, and it is never coerced into one.

I name the methods contar… and not get…. The row is filled through `@Column` aliases and setters, and the persistence layer probably matches properties by field or by bean accessor. Accessors without a backing field or setter should not look like columns to it. The prefix also makes clear that the value is computed and not stored. There is no new field, so the serialized form and the set of annotated columns stay exactly as they are. serialVersionUID needs no bump because no field changes.

I considered a single generic method that takes a group name. It would need a string or enum switch and would create a new vocabulary that callers must learn. Fixed methods per group are simpler and checked by the compiler. I also considered boolean helpers such as "any ingresso marked". A count covers that case, since a result greater than zero means at least one, and it also answers "more than one", which is the case the ING comment calls out as unchecked. So I keep only the counts.

The group lists follow the field comments exactly. reserva, financest, apoio and ativcomp head their groups and are not counted. Each of them is a summary flag of its own, and the RES and TAP comments describe the detail fields as set independently of it. If a caller wants to compare the summary with the detail, the count makes that a single comparison, for example getReserva() against contarTiposReserva() > 0. I do not enforce that relation. Rejecting or adjusting values would change what the setters do, and the comments promise they store values unchanged.

Example one: a row with ingvest = 1 and ingenem = 1 and the other seven ING fields null. Today the caller calls nine getters, finds two non-null values equal to 1 and seven nulls, and must skip the nulls to avoid an unboxing NullPointerException. Under the new lines contarFormasIngresso() returns 2, and all nine fields still hold what they held before. With ingvest = 0 and all other ING fields null, the result is 0.

Example two: a row with reserva = 1, resetnico = 1, ressocial = 0 and resdef, respublico and resoutros null. contarTiposReserva() returns 1. reserva itself is not in the list, and ressocial holds 0, not 1. getReserva() still returns 1, unchanged.

For the FIN group, the helper lists the fields in the same order as the declarations: finfies, fingovest, fingovmun, finies, finexterna, then finnprouni, finnprouniparc, finnexterna, finngove, finnies, finngovm. I write every name out so that the look-alike pairs can each be checked against the declarations. A test should set only finnexterna to 1 and expect contarTiposFinanciamento() to return 1. It should then set finexterna as well and expect 2, which shows that both look-alike fields are counted and neither is counted twice.

Several comments have to change with this. The class comment says the row has no logic, so it must now mention the read-only counting methods and say that none of them changes a field. The ING comment says nothing checks how many are set. That becomes false, because contarFormasIngresso reports it. I reword it to say the count exists but nothing rejects a row with several forms set or checks that their values agree. The RES, FIN, TAP and ATV/BOL field comments stay true as written, because they only talk about look-alike names, setters being independent and no method keeping BOL consistent with ATV.

Edge cases are few because the helper never throws. Every field null gives 0. Negative or large values are simply not 1 and are not counted. The varargs array is built fresh on each call from the current field values, so a count always reflects the latest setter calls. Nothing is cached, and there is nothing to invalidate. The methods are instance methods on a Serializable class and add no state, so a deserialized row gives the same counts as the original.

Existing callers are untouched. The service that loads a row through searchObject with a new CensoAluCur still fills fields through the same setters. The tests that assert getIdcur() equals 3205L and getSitvinculo() equals 2 read the same fields with the same types. No getter, setter, alias or field type changes, so every current call compiles and returns what it returns today.

Tests should cover each count on an empty row (all 0) and on a row where every field in the group is 1: 9 for ING, 5 for RES, 11 for FIN, 6 for TAP, 4 each for ATV and BOL. They should also check that the head flags (reserva, financest, apoio, ativcomp) set to 1 do not change their group's count, and that a value of 0 or 2 is never counted. One more test should confirm that setting atvpesquisa to 1 and leaving bolpesquisa null gives activity count 1 and bolsa count 0, so the two counts clearly stay independent.

@@ -2,7 +2,8 @@
  * Holds one flat row of census columns. It leads with anoLeti, codies, idalunoinep and idaluno,
  * then idcur, idpolo and a few single fields, followed by long runs grouped by prefix: ING, MOB,
  * RES, FIN, TAP and ATV/BOL. It is a plain serializable holder with one getter and one setter per
- * field and no logic. Every field starts null and takes whatever value its setter receives. Each
+ * field, plus a few read-only methods that count how many fields of a group hold 1; none of them
+ * changes a field. Every field starts null and takes whatever value its setter receives. Each
  * @Column alias is the field name upper-cased, except anoLeti and semConc, whose aliases add an
  * underscore.
  */
@@ -87,8 +88,8 @@
 
 	/**
 	 * The ING group, from ingvest through ingproes, is nine Integer fields with identical
-	 * accessors. Each is independent, and nothing here checks how many are set or whether their
-	 * values agree.
+	 * accessors. Each is independent: contarFormasIngresso reports how many hold 1, but nothing
+	 * here rejects a row where several are set or checks whether their values agree.
 	 */
 	@Column(alias = "INGVEST")
 	private Integer ingvest;
@@ -459,6 +460,15 @@
 		this.ingproes = ingproes;
 	}
 
+	/**
+	 * Returns how many of the nine ING fields hold 1. Null or any other value counts as unmarked,
+	 * so a row with no ING field set gives 0.
+	 */
+	public int contarFormasIngresso() {
+		return contarMarcados(ingvest, ingenem, ingavaser, ingselsim, ingpecg, ingtransoff, ingjudicial,
+				ingvagrem, ingproes);
+	}
+
 	public Integer getMobilidade() {
 		return mobilidade;
 	}
@@ -551,6 +561,14 @@
 		this.resoutros = resoutros;
 	}
 
+	/**
+	 * Returns how many of the five RES fields after reserva hold 1. reserva itself is not counted,
+	 * so the result can be compared with it directly.
+	 */
+	public int contarTiposReserva() {
+		return contarMarcados(resetnico, resdef, respublico, ressocial, resoutros);
+	}
+
 	public Integer getFinancest() {
 		return financest;
 	}
@@ -647,6 +665,16 @@
 		this.finngovm = finngovm;
 	}
 
+	/**
+	 * Returns how many of the eleven FIN and FINN fields after financest hold 1. financest itself
+	 * is not counted, and each look-alike pair (finexterna and finnexterna, finies and finnies) is
+	 * counted once per field.
+	 */
+	public int contarTiposFinanciamento() {
+		return contarMarcados(finfies, fingovest, fingovmun, finies, finexterna, finnprouni,
+				finnprouniparc, finnexterna, finngove, finnies, finngovm);
+	}
+
 	public Integer getApoio() {
 		return apoio;
 	}
@@ -703,6 +731,13 @@
 		this.tapperman = tapperman;
 	}
 
+	/**
+	 * Returns how many of the six TAP fields hold 1. apoio itself is not counted.
+	 */
+	public int contarTiposApoio() {
+		return contarMarcados(tapaliment, tapmoradia, taptransp, tapmaterial, tapbolsa, tapperman);
+	}
+
 	public Integer getAtivcomp() {
 		return ativcomp;
 	}
@@ -774,4 +809,32 @@
 	public void setBolestagio(Integer bolestagio) {
 		this.bolestagio = bolestagio;
 	}
+
+	/**
+	 * Returns how many of the four ATV fields hold 1. ativcomp and the BOL fields are not counted.
+	 */
+	public int contarAtividadesComplementares() {
+		return contarMarcados(atvpesquisa, atvextensao, atvmonitoria, atvestagio);
+	}
+
+	/**
+	 * Returns how many of the four BOL fields hold 1, independently of their ATV partners.
+	 */
+	public int contarBolsasComplementares() {
+		return contarMarcados(bolpesquisa, bolextensao, bolmonitoria, bolestagio);
+	}
+
+	/**
+	 * Counts how many of the given values hold 1, the census code for a marked option. Null and
+	 * any other value are not counted.
+	 */
+	private static int contarMarcados(Integer... valores) {
+		int total = 0;
+		for (Integer valor : valores) {
+			if (valor != null && valor.intValue() == 1) {
+				total++;
+			}
+		}
+		return total;
+	}
 }
